The monthly master list goes wrong when its requests overlap. A pull-to-refresh can start while a load-more is still running, and the two responses can come back in either order. A late page from the old list then gets appended to the fresh one, or the page counter ends up pointing at a page that is already shown, and rows appear twice. A failed refresh also resets the page counter even though the old rows stay. Two quick load-more triggers can skip or repeat a page. Finally, the progress bar disappears as soon as either of two running requests ends.

Each list state should come only from the responses that belong to it, and the progress bar should stay up while anything is still loading.

Today the fragment has a single shared `page` field and a single shared `items` list. Two independent paths change them. `onLoadMore` runs `page++` before it builds the params, sends `Page` with that value, and runs `page--` in `onErrorExt`. `loadFirstPage` sets `page = 1` before it sends anything, and only clears and refills `items` when its response arrives. Neither success handler checks whether the response still belongs to the list being shown. Both callbacks show the host's progress bar in `onStart` and hide it in `onFinish`, each on its own.

The trouble comes from those two paths interleaving. Take page 1 as loaded, with `page` at 1. A load-more sets `page` to 2 and sends `Page=2`. Before it answers, the user pulls to refresh, and `loadFirstPage` sets `page` back to 1. The refresh answers first and replaces `items` with 20 fresh rows. Then the old page-2 response arrives and appends its 20 rows, while the counter still says 1. The next load-more therefore asks for `Page=2` again and appends the same 20 rows a second time. If the old load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for `Page=1`, which duplicates the first page.

A failed refresh on its own is also wrong, although the comment in its `onErrorExt` says the current items and page stay as they were. Suppose three pages are loaded and `page` is 3. `loadFirstPage` sets it to 1 up front, the request fails, and all 60 rows remain on screen with the counter at 1. The next load-more requests `Page=2` and appends rows that are already there. The claim in that comment is only true of `items`.

A third case is two `onLoadMore` calls before the first one answers. The counter goes 1, 2, 3, so pages 2 and 3 are in flight together. If page 2 fails, the counter drops back to 2 while page 3's rows may already be appended, and page 2's rows never show. Two overlapping refreshes, such as the first load from `initBlock` and an early pull, can also finish out of order, so the older response overwrites the newer one.

The progress bar has the same overlap problem in a milder form. With a refresh and a load-more both running, whichever finishes first sets the bar to `GONE` while the other request is still working.

My fix is to tag each response with the list it belongs to, and to ignore any response that no longer matches. I keep two counters. `refreshSeq` goes up every time `loadFirstPage` sends a request, and that request captures its own number. When the response arrives, it only applies if its number is still the latest. `listGeneration` goes up each time a refresh response actually replaces `items`. A load-more captures the generation that was current when it was sent, and it drops its response if a refresh has replaced the list since then.

I considered bumping a single generation when a refresh starts. Then a refresh that later fails would throw away a perfectly good load-more for a list that never changed. Counting generations at the moment of replacement avoids that, and refreshes need their own sequence number so that an older reload cannot overwrite a newer one.

The page counter changes meaning. It becomes the last page actually merged into `items`, not the last page requested. Load-more computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only in a success that passes the generation check. An error leaves the counter alone, so the `page--` rollback disappears and the failed page is simply requested again. `loadFirstPage` sends `Page` as "1", which is the same value it sent before, and sets `page = 1` only together with `items.clear()`. That makes the existing comment about a failed refresh true for the counter as well, so I leave that comment as it is and rewrite the field's javadoc and the javadoc of `loadFirstPage`.

A `loadingMore` flag stops a second `onLoadMore` while one is still in flight. A live success or live error clears the flag, and so does a refresh success, because the load-more it supersedes will never clear it. A stale load-more must not touch the flag, since a newer load-more for the fresh list may already have set it. A load-more call that is ignored does not call `setLoading`. The request in flight will call it when it ends, or the refresh success will if it drops that request.

The stale paths are careful about the list view. A dropped load-more success returns before touching `items`, the adapter or `setLoading`, because the refresh that replaced the list has already called `setLoading(ishasNextPage)` and `resetRefresh`. A stale load-more error skips `setLoading(true)` for the same reason, since it would re-enable load-more on a list the server says has no further page. A stale refresh error skips `resetRefresh` because the newer refresh still owns the indicator. A live refresh error behaves exactly as today.

For the progress bar, both callbacks call shared `showProgress` and `hideProgress` helpers that keep a count of pending requests. `hideProgress` only hides the bar when the count reaches zero. It never lets the count go negative, which covers a callback that might finish without a matching start. I update the class javadoc, which still says each request hides the bar on finish. The request parameters, the endpoint and the parsing of each row stay exactly as they are, so nothing changes for the server.

Replaying the first example under the new rules: page 1 is loaded and the generation is 0. Load-more captures generation 0 and sends `Page=2`. A refresh succeeds, clears the list, sets `page` to 1 and moves the generation to 1. The page-2 response then sees 0 ≠ 1 and is dropped. The next load-more sends `Page=2` once and sets the counter to 2. In the failed-refresh example, the counter stays at 3 and the next load-more asks for `Page=4`.

A test should drive the callbacks by hand, in chosen orders. It should check that a load-more success after a newer refresh success leaves `items` at the refresh's rows and `page` at 1. It should check that a failed refresh keeps `page`, and that a failed load-more keeps `page` and clears `loadingMore`. A second `onLoadMore` during a pending one should send nothing. When two refreshes overlap, only the later one's rows should land. Across overlapping start and finish pairs, the progress bar should become `GONE` only after the last finish.

@@ -44,17 +44,39 @@
 import java.util.ArrayList;
 
 /**
- * The host supplies the progress bar that every request shows on start and hides on finish.
+ * The host supplies the progress bar that every request shows on start. It is hidden when the
+ * last request still running finishes, so overlapping refresh and load-more requests keep it up.
  */
 public class MncgGsbMonthFrag extends BaseFrag {
 	YMRefreshListView listView = null;
 	GsbAdapter adapter = null;
 	ArrayList<MasterItem> items = new ArrayList<MasterItem>();
 	/**
-	 * This is the 1-based number of the last page requested. Load-more increments it before
-	 * sending and rolls it back on error, so a failed page is requested again next time.
+	 * This is the 1-based number of the last page that has been loaded into items. Load-more asks
+	 * for the page after it and moves the counter only when that page arrives, so a failed page is
+	 * requested again next time.
 	 */
 	int page = 1;
+	/**
+	 * Raised each time a refresh is sent. A refresh response whose number is no longer the latest
+	 * is dropped, so an older reload cannot overwrite a newer one.
+	 */
+	int refreshSeq = 0;
+	/**
+	 * Raised each time a refresh replaces items. A load-more response that was requested for an
+	 * older generation is dropped, so pages of a list that has since been reloaded are not
+	 * appended to the new one.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True while a load-more request for the current generation is in flight. Further load-more
+	 * calls are ignored until it ends, so the same page is not requested twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Number of requests in flight. The host's progress bar stays visible until all of them end.
+	 */
+	int pendingRequests = 0;
 	View emptyView = null;
 	ProgressBarProvider host;
 
@@ -87,15 +109,23 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter is raised before the params are built. For example, after page 1 has
-				// loaded this requests Page=2, and if that request fails onErrorExt returns the
-				// counter to 1.
-				page++;
+				// Only one load-more runs at a time. A second call while a page is still on its way
+				// would ask for the same page again and append it twice.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// The counter moves only when the page arrives. For example, after page 1 has
+				// loaded this requests Page=2, and if that request fails the counter stays at 1.
+				final int nextPage = page + 1;
+				// The generation is remembered so that a response arriving after a refresh has
+				// replaced the list is recognised as stale.
+				final int generation = listGeneration;
 
 				RequestParams params = YMPackage.createHeader(YMUser.instance);
 				params.put("masterType", "3");
 				params.put("zoneid", "112");
-				params.put("Page", String.valueOf(page));
+				params.put("Page", String.valueOf(nextPage));
 				params.put("Pagesize", "20");
 
 				// The parameters match loadFirstPage except for the page number, so both paths hit
@@ -106,17 +136,24 @@
 
 					public void onStart(Bundle bundle) {
 						super.onStart(bundle);
-						host.getProgressBar().setVisibility(View.VISIBLE);
+						showProgress();
 					}
 
 					@Override
 					public void onFinish(Bundle bundle) {
 						super.onFinish(bundle);
-						host.getProgressBar().setVisibility(View.GONE);
+						hideProgress();
 					}
 
 					@Override
 					public void onSuccessExt(Bundle header, String rstText) {
+						// A refresh has replaced the list since this page was requested, so the
+						// page belongs to the old list and is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
+						page = nextPage;
 						// Unlike loadFirstPage, the list is not cleared here, so the new entries
 						// are added after the rows already shown.
 						MncgMasterList rst = new MncgMasterList(rstText);
@@ -161,9 +198,14 @@
 
 					@Override
 					public void onErrorExt(Bundle header) {
-						// The page counter is rolled back so the failed page is not skipped, and
-						// setLoading(true) is called again.
-						page--;
+						// A failure that belongs to a list replaced since is ignored, because the
+						// refresh has already set the loading state for the new list.
+						if (generation != listGeneration) {
+							return;
+						}
+						// The page counter was never moved, so the failed page is requested again
+						// next time, and setLoading(true) is called again.
+						loadingMore = false;
 						listView.setLoading(true);
 					}
 				});
@@ -221,14 +263,18 @@
 	}
 
 	/**
-	 * Resets to page 1 and replaces the whole list with the response.
+	 * Asks for page 1 and replaces the whole list with the response. The page counter goes back to
+	 * 1 only when that response arrives, so a failed refresh leaves the list and counter as they
+	 * were.
 	 */
 	void loadFirstPage() {
-		page = 1;
+		// Only the latest refresh may replace the list. For example, if the first load is still
+		// running when the user pulls to refresh, the first load's response is dropped.
+		final int seq = ++refreshSeq;
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 		params.put("masterType", "3");
 		params.put("zoneid", "112");
-		params.put("Page", String.valueOf(page));
+		params.put("Page", "1");
 		params.put("Pagesize", "20");
 
 		HttpClient2.instance.request("https://t.galvizo.cn/api/mobile/trade/MasterV2", params, new RequestCallback2() {
@@ -237,21 +283,30 @@
 
 			public void onStart(Bundle bundle) {
 				super.onStart(bundle);
-				host.getProgressBar().setVisibility(View.VISIBLE);
+				showProgress();
 			}
 
 			@Override
 			public void onFinish(Bundle bundle) {
 				super.onFinish(bundle);
-				host.getProgressBar().setVisibility(View.GONE);
+				hideProgress();
 			}
 
 			@Override
 			public void onSuccessExt(Bundle header, String rstText) {
+				// A newer refresh has been sent since this one, so its response decides the list.
+				if (seq != refreshSeq) {
+					return;
+				}
 				MncgMasterList rst = new MncgMasterList(rstText);
 				// Items are cleared only once a response arrives, so the old rows stay visible
-				// while the request runs and after it fails.
+				// while the request runs and after it fails. From here on the list is a new
+				// generation: pages still on their way for the old list are dropped, and
+				// load-more may start again from page 2.
 				items.clear();
+				page = 1;
+				listGeneration++;
+				loadingMore = false;
 				boolean ishasNextPage = rst.hasNextPage();
 				int rstCount = rst.getCount();
 				if (rstCount > 0){
@@ -290,11 +345,38 @@
 
 			@Override
 			public void onErrorExt(Bundle header) {
+				// A failure of a refresh that a newer one has replaced is ignored, because the
+				// newer one still owns the refresh indicator.
+				if (seq != refreshSeq) {
+					return;
+				}
 				// On failure only the refresh indicator is reset, and the current items and page
 				// stay as they were.
 				listView.resetRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows the host's progress bar and counts the request as running.
+	 */
+	void showProgress() {
+		pendingRequests++;
+		host.getProgressBar().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a request as ended and hides the host's progress bar once none is left running. For
+	 * example, with a refresh and a load-more in flight, the bar stays after the first ends and
+	 * goes when the second does.
+	 */
+	void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			host.getProgressBar().setVisibility(View.GONE);
+		}
 	}
 
 	/**
